Rows in the refuel-gold history often carry blank fields, and each blank still shows up as a half-empty line. A row with no merchant reads "付款商家:" with nothing after it. A row with no balance reads "当前可使用加油金:" alone. A row with no amount shows just a green "+". Only the order number line is hidden today when its value is missing.

Every line of a row should follow that same rule: show it when its value is present, and hide it when the value is empty. Rows should never show a label with no value.

Right now `load` treats the row's text views unevenly. `order_number` is the only one guarded. It checks `TextUtils.isEmpty(item.order_number)`, sets `GONE` when the value is empty, and otherwise sets `VISIBLE` and fills in the prefixed text. The other lines are written without any check. `title` gets `item.way` as is. `pay_shop` gets "付款商家:" plus `item.title`. `balance` gets "当前可使用加油金:" plus `item.refuel_amount`. `time` gets `item.create_date`.

The constructor fills every field with `optString`, so a missing key becomes an empty string. Those empty strings flow straight into the labels.

The money line has the same problem. The branch on `type_id` always puts a sign in front of `item.amount`. An empty amount therefore shows a bare "+" in green, or a bare "-" in yellow when the type is "2".

Here is an incoming entry with amount "30", title "", refuel_amount "130" and an empty order number:
- Today it renders "+30", "付款商家:" with nothing after it, "当前可使用加油金:130", and a hidden order line.
- After the fix it renders "+30", the merchant line is hidden, the balance line stays, and the order line stays hidden.

Here is an entry with an empty amount and an empty create_date:
- Today it shows a lone "+" and a blank time view that still takes up space.
- After the fix both the budget and time views are gone.

The order-number block already shows the right pattern, including a subtle detail. It sets `VISIBLE` explicitly in the non-empty branch because holders are recycled, and a holder that hid a line for one row must show it again for the next. Copying that if/else four more times would bloat `load` and invite one copy forgetting the `VISIBLE` reset.

So I am pulling the pattern into one private helper on the view holder, `bindOptional(TextView, String prefix, String value)`:
- If the value is empty it sets `GONE`.
- Otherwise it sets `VISIBLE` and sets the text to the prefix plus the value.
- A null prefix means the value is shown bare. This covers `title`, which shows `way` unlabelled, and `time`, which shows `create_date` unlabelled.

The order-number line moves onto the helper and keeps the exact same output, "订单编号:" followed by the number.

`TextUtils.isEmpty` also treats null as empty. If the constructor caught an exception and left the fields null, these lines are now hidden, where before `load` threw on the null `type_id` before reaching them. That is a side effect, not the goal.

The budget line does not fit the helper. It has a sign and a colour that depend on `type_id`, so I am handling it separately:
- An empty amount hides the view.
- Each of the two existing branches now sets `VISIBLE` first, for the same recycling reason.
- The sign, the colours (`R.color.yellow` for type "2", "#1eb006" otherwise) and the text for non-empty amounts stay exactly as they are.

I am leaving the `type_id.equals("2")` comparison as written. That way any type other than "2", including an empty one, still counts as incoming, just as it does today.

Two comments need updating:
- The comment above the order-number block talks only about that one line. It becomes a note that every optional line hides when empty, and why `VISIBLE` is reset.
- The file header says `load` turns the strings into the row's texts. It should also say that empty lines are hidden.

Nothing changes for callers. The adapter constructor, the item constructor that the refuel post builds items with, and all item fields stay the same. The activity keeps creating the adapter with `this` and setting it on the recycler view.

Hiding `title` or `time` may shift neighbouring views, depending on how the item layout positions them. That probably needs a quick look at the layout so that a missing `way` does not leave other views anchored to a gone view in an odd spot.

A test should bind an item with empty `title`, `refuel_amount`, `create_date` and `amount` and check that those views are `GONE`. It should then rebind the same holder with a fully populated item, check that every view is `VISIBLE`, and check the exact texts: "+30" or "-30", "付款商家:" plus the name, and "订单编号:" plus the number.

@@ -1,7 +1,8 @@
 /*
  * Shows a history of refuel-gold entries as rows, each parsed from a JSON object. Each row's
  * amount is signed and colored by its direction. The item's constructor copies every field with
- * optString, and load turns those strings into the texts of one row layout.
+ * optString, and load turns those strings into the texts of one row layout, hiding each line
+ * whose value is empty.
  */
 package com.lc.dsq.adapter;
 
@@ -97,28 +98,42 @@
 
         @Override
         public void load(int i, MyRefuelGoldItem item) {
-            title.setText(item.way);//充值方式
+            bindOptional(title, null, item.way);//充值方式
             /*    明细类型：1：进账；2：出账；      */
-            if(item.type_id.equals("2")) {
+            if(TextUtils.isEmpty(item.amount)) {
+                // No amount: hide the line rather than show a bare sign.
+                budget.setVisibility(View.GONE);
+            } else if(item.type_id.equals("2")) {
                 // Type "2" (outgoing) shows an amount of 30 as "-30" in yellow; any other type,
                 // including an empty one, shows "+30" in green.
+                budget.setVisibility(View.VISIBLE);
                 budget.setText("-" + item.amount);
                 budget.setTextColor(context.getResources().getColor(R.color.yellow));
             }else {
+                budget.setVisibility(View.VISIBLE);
                 budget.setTextColor(Color.parseColor("#1eb006"));
                 budget.setText("+" + item.amount);
             }
-            // Rows without an order number hide that line; VISIBLE is set back explicitly because
-            // a recycled holder may have hidden it for an earlier row.
-            if(TextUtils.isEmpty(item.order_number)){
-                order_number.setVisibility(View.GONE);
+            // Every optional line is hidden when its value is empty; VISIBLE is set back
+            // explicitly because a recycled holder may have hidden it for an earlier row.
+            bindOptional(order_number, "订单编号:", item.order_number);
+            bindOptional(pay_shop, "付款商家:", item.title);
+            bindOptional(balance, "当前可使用加油金:", item.refuel_amount);//当前可使用加油金
+            bindOptional(time, null, item.create_date);
+        }
+
+        /**
+         * Shows value, after prefix when one is given, or hides the view when value is empty.
+         * Visibility is always set, so a recycled holder never keeps a line hidden from an
+         * earlier row.
+         */
+        private void bindOptional(TextView view, String prefix, String value) {
+            if (TextUtils.isEmpty(value)) {
+                view.setVisibility(View.GONE);
             } else {
-                order_number.setVisibility(View.VISIBLE);
-                order_number.setText("订单编号:"+item.order_number);
+                view.setVisibility(View.VISIBLE);
+                view.setText(prefix == null ? value : prefix + value);
             }
-            pay_shop.setText("付款商家:"+item.title);
-            balance.setText("当前可使用加油金:"+item.refuel_amount);//当前可使用加油金
-            time.setText(item.create_date);
         }
 
         @Override
